Only the daily sign-in page gets the title bar that changes color as the page scrolls. That page also always gets the same scrolled color and the same 200 px point. Other in-app H5 pages, such as event pages with a colored header, cannot turn this on or pick their own values. Pages should be able to enable it from JavaScript through a `control.setNavScrollColor` call that gives a color and a scroll distance.

Today the title-bar recoloring in onScrollChanged depends on one field, changeTitleColor, and only setUrl sets it, when the URL contains the signin path. Once it is on, the method hard-codes both values. Scrolling past 200 px calls setTitleBgColor with "FFFFFF", and going back to 200 px or less restores cachedColor. A page can already choose its resting color through setNavColor, which writes cachedColor. It has no way to switch recoloring on or to choose the scrolled color and threshold. So a non-signin page with a dark header keeps that header color no matter how far it scrolls.

I will add a bridge method, setNavScrollColor, that takes a JSON string like the other bridge calls (getRoomId, rechargeForAssignPrice). It reads an optional "color" and an optional "threshold" and turns recoloring on. The scrolled color and threshold become two fields whose defaults are exactly today's literals, "FFFFFF" and 200. onScrollChanged reads those fields instead of the literals. Signin pages that never call the new method therefore behave as before. I could have widened the URL check in setUrl instead, but that would tie the feature to a hard-coded list of paths in the app. Letting the page opt in follows the same pattern setNavColor already uses.

Bridge calls arrive on the bridge thread, and onScrollChanged runs on the UI thread. I parse the JSON on the bridge thread and post the three field writes to the view, the way edanShare does. Malformed JSON is caught and changes nothing. A missing or empty color falls back to "FFFFFF". A missing threshold falls back to 200, and a negative one is clamped to 0. The new color takes effect on the next scroll event, the same as on signin pages today, so I do not force a repaint. I avoid calling onScrollChanged directly because ScrollWebView overrides it. The comment on changeTitleColor says only setUrl sets it, so that comment has to be updated. The comment inside setUrl stays accurate, because setUrl itself still only reacts to signin URLs.

Example: a page at an events path calls control.setNavScrollColor('{"color":"#000000","threshold":120}'). Today it gets no recoloring at any scroll offset, because changeTitleColor stays false. With the new method, scrolling to t = 150 calls setTitleBgColor("#000000"), and scrolling back to t = 100 restores cachedColor. A signin page that never calls the method still gets "FFFFFF" at t = 201 and cachedColor at t = 200.

A test can take the "control" interface the way the existing shell test does. It should call setNavScrollColor with a color and threshold, run the posted task, and check that scrolling just past the threshold passes the given color to a WebTitleListener. It should also check that bad JSON leaves recoloring off on a non-signin page.

@@ -522,6 +522,28 @@
         }
 
         @JavascriptInterface
+        public void setNavScrollColor(String json) {
+            try {
+                // Turns on scroll recoloring for any page. "color" defaults to "FFFFFF" and
+                // "threshold" to 200; a negative threshold counts as 0. The fields are written on
+                // the UI thread, where onScrollChanged reads them.
+                JSONObject object = new JSONObject(json);
+                String colorValue = object.optString("color");
+                final String color = TextUtils.isEmpty(colorValue) ? "FFFFFF" : colorValue;
+                final int threshold = Math.max(0, object.optInt("threshold", 200));
+                RecoWebView.this.post(new Runnable() {
+                    public void run() {
+                        RecoWebView.this.scrolledNavColor = color;
+                        RecoWebView.this.navScrollThreshold = threshold;
+                        RecoWebView.this.changeTitleColor = true;
+                    }
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @JavascriptInterface
         public void webDeposit(Object obj) {
             // The argument is ignored; this only opens the cash extraction screen.
             QieActivityManager.startAct(ExtractCashActivity.class);
@@ -604,9 +626,16 @@
     }
 
     /**
-     * Set by setUrl for signin pages; enables title-bar recoloring in onScrollChanged.
+     * Set by setUrl for signin pages or by the bridge's setNavScrollColor; enables title-bar
+     * recoloring in onScrollChanged.
      */
     private boolean changeTitleColor = false;
+    /**
+     * Color set once a recoloring page scrolls past navScrollThreshold. Signin pages keep these
+     * defaults; setNavScrollColor replaces them.
+     */
+    private String scrolledNavColor = "FFFFFF";
+    private int navScrollThreshold = 200;
     /**
      * Color restored near the top of a signin page. It starts as white and is replaced by
      * setNavColor or setCachedColor.
@@ -920,11 +949,12 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Only signin pages recolor. Scrolling past 200 px sets white, and returning to 200 px or
-        // less restores cachedColor.
+        // Only signin pages and pages that called setNavScrollColor recolor. Scrolling past
+        // navScrollThreshold sets scrolledNavColor, and returning to it or less restores
+        // cachedColor.
         if (this.changeTitleColor) {
-            if (t > 200) {
-                String color = "FFFFFF";
+            if (t > this.navScrollThreshold) {
+                String color = this.scrolledNavColor;
                 if (this.webTitleListener != null) {
                     try {
                         this.webTitleListener.setTitleBgColor(color);
